The formula compiler folds two constants and fuses two variables into a single instruction, but the most common mixed shape gets no such treatment. A variable combined with a literal, as in `#1 + 2`, `10 - #1`, `max(#1, 0)` or `pow(#1, 2)`, still compiles to two pushes plus an operator. That costs instructions and stack traffic on every evaluation. It also pushes many small formulas past the size where the evaluator unrolls its dispatch.

Variable–constant pairs, in either order and for the four binary operators and the two-argument functions, should compile to a single instruction. Results must stay bit-for-bit identical. The only change callers should notice is a smaller `instructionCount()` for such formulas.

The compiler already reduces one-push operands in three ways. emitBinary looks at the last two instructions and folds them into one number when both are PUSH_NUMBER. It rewrites them into a VV opcode when both are PUSH_VAR. Otherwise it appends a plain stack opcode. emitFunc does the same for the two-argument functions Min, Max, Pow and Log.

The comment on the fallback names the gap directly: it is "Reached for cases such as Add(Var a, Num 1)". A variable next to a literal therefore costs three instructions: PUSH_VAR, PUSH_NUMBER, then ADD. Evaluating them means three stack writes, two stack reads and a decrement of sp, where a single read of values plus nums would do.

This matters beyond the per-instruction cost, because eval has two paths. Programs of up to UNROLL_LIMIT instructions run through the unrolled switches, and longer ones go through the loop. Take a formula like `#0 = #1 * 2 + #2 / 4`. Today it compiles to PUSH_VAR, PUSH_NUMBER, MUL, PUSH_VAR, PUSH_NUMBER, DIV, ADD, which is seven instructions and takes the loop. With variable–constant fusion it becomes MUL_VN, DIV_VN, ADD, which is three instructions and takes the unrolled path.

The plan is two new opcode families of eight each. The VN family covers variable on the left and constant on the right. The NV family covers constant on the left and variable on the right. Each family has Add, Sub, Mul, Div, Min, Max, Pow and Log, mirroring the VV family.

I want both orders rather than a single commutative form. Sub, Div, Pow and Log are not symmetric. Swapping operands for Add, Mul, Min and Max alone would save a few opcodes, but it would leave `10 - #1` and `pow(2, #1)` unfused. It would also make compile order depend on operator properties, which is more to get wrong.

The parallel arrays already have room for these opcodes, so no new storage is needed. For VN, the left PUSH_VAR slot keeps its variable index in idxs, and the constant from the dropped right slot goes into nums. PUSH_VAR leaves that slot at 0, so nothing is overwritten. For NV, the left PUSH_NUMBER slot already holds the constant in nums, and only the right variable's index moves into idxs. This is the same dance the VV fusion does with idxs2. The right-hand value must be read before removeLast discards it. idxs2 stays 0 for both families, which keeps the rule that a slot an opcode does not read holds 0.

I considered a different shape: a single "operate with constant on top" opcode applied after any left operand, such as ADD_N. That would also catch `#1 * #2 + 1`. But it changes what existing expressions compile to. Add(Mul(Var a, Var b), Num 1) is documented on instructionCount as MUL_VV, PUSH_NUMBER, ADD, three instructions. I prefer to keep that description true and limit the change to the exact pair case the fallback comment names.

Restricting the match to lop == PUSH_VAR with rop == PUSH_NUMBER, or the reverse, keeps the existing safety argument. An operand whose last instruction is a bare push is exactly that one push. No compound node ends in PUSH_VAR, and one ends in PUSH_NUMBER only after folding to that single number: binaries end in an operator, a fused op or a folded number, functions end in an F opcode, a fused op or a folded number, and negation of a constant folds into the number.

Depth accounting needs no change. Both operands were counted as pushes in emit, and compileInto has already called pop() before emitBinary or emitFunc runs. The fused opcode occupies the left slot and removeLast does not touch currentDepth, so the count ends one higher than before the pair, as it should. maxDepth may overestimate, exactly as it already does for VV fusion, which only makes the stack larger.

The new opcodes never pass through CodeBuf.emit because they are produced by rewriting ops in place. Even so, I number them 25 to 40, after CEIL_V. That keeps them inside the `op >= ROUND_V` range that emit treats as a push, so the existing range rule stays coherent. I will say so in the opcode doc comment.

Exactness is the main constraint. Each fused case must perform the same single IEEE operation with the same operand order as the push-push-operate sequence. ADD_VN is values[idxs] + nums, and SUB_NV is nums - values[idxs]. POW_NV is Math.pow(nums, values[idxs]). Min and Max keep argument order, so the behaviour of -0.0 and NaN is unchanged.

Log follows the convention that the first argument is the base. LOG_VN computes Math.log(nums) / Math.log(values[idxs]), and LOG_NV computes Math.log(values[idxs]) / Math.log(nums). It is tempting to precompute 1/log(base) for LOG_NV, but multiplying by a reciprocal is not bit-identical to dividing, so I leave the division in place.

Because eval's unrolled path duplicates the dispatch, the sixteen new cases have to appear in all four unrolled switches, at indices 0 through 3, and in the loop with ip. I will copy them uniformly so the copies stay in step, as the existing comment demands.

Some comments become false and need updating. The header's description of fusion must mention variable–constant pairs. emitBinary's javadoc must describe four cases instead of three. The fallback comment can no longer cite Add(Var a, Num 1), so I will use Mul(Var a, Add(Var b, Num 1)), which still reaches it because the right operand is ADD_VN.

The constructor's stack-sizing example is also wrong now. (a+1)*(b+2) compiles to ADD_VN, ADD_VN, MUL, not seven instructions. I will switch to (a+1)*(-b+2). The negated variable ends in NEGATE, so the second sum is not fused, and that gives ADD_VN, PUSH_VAR, NEGATE, PUSH_NUMBER, ADD, MUL: six instructions with a peak of three values. The emitUnary example Round(Add(Var a, Num 1)) still reaches ROUND_F, because the argument ends in ADD_VN.

Two concrete cases. `#0 = #1 + 2` with values {0, 5} is PUSH_VAR 1, PUSH_NUMBER 2, ADD today: three instructions, result 7. It becomes one ADD_VN, result 7. `#0 = 10 - #1` with #1 = 3 goes from three instructions to one SUB_NV, still 7.

Formulas without such pairs keep their current program and count. `#0 = #1 * #2 + 1` stays at 3, and `(-#1 * 2 + #2 - 1)` with {0, 4, 4} still yields -5, because its constants follow NEGATE, ADD or a fused op rather than a bare PUSH_VAR.

Tests should pin down several things. Each of the sixteen opcodes in both the unrolled and loop paths should give the same double as tree evaluation, including Sub, Div, Pow and Log with the variable on each side. Instruction counts should be 1 for `#1 + 2`, `2 - #1`, `max(#1, 0)` and `log(2, #1)`. A formula that previously exceeded four instructions but now fits should be checked too, to exercise the unrolled copies. Note that any test asserting a specific count on formulas with variable–constant pairs may see a smaller number, since that is the intended observable difference.

@@ -2,8 +2,9 @@
  * Turns a formula pattern into a flat postfix program held in four parallel arrays, then runs that
  * program against a caller's double array. The constructor parses the pattern and walks the
  * resulting AST depth-first with compileInto. The emit helpers append opcodes to a CodeBuf,
- * folding pairs of constants into one and fusing pairs of variables, or a single variable under a
- * unary function, into one instruction. CodeBuf also tracks the peak stack depth, which sizes the
+ * folding pairs of constants into one and fusing pairs of variables, a variable paired with a
+ * constant in either order, or a single variable under a unary function, into one instruction.
+ * CodeBuf also tracks the peak stack depth, which sizes the
  * one evaluation stack. eval runs the opcodes on that stack and stores the single remaining value
  * into the target slot of the values array. The stack belongs to the instance, so concurrent eval
  * calls on one instance would share it.
@@ -66,6 +67,28 @@
     private static final int ROUND_V         = 22;
     private static final int FLOOR_V         = 23;
     private static final int CEIL_V          = 24;
+    /**
+     * ADD_VN through LOG_VN read a variable through idxs and a constant from nums, with the
+     * variable as the left operand; ADD_NV through LOG_NV read the same two slots with the
+     * constant on the left. Both replace a PUSH_VAR and PUSH_NUMBER pair and push the result, so
+     * they sit after CEIL_V inside the last range that CodeBuf.emit counts as a push.
+     */
+    private static final int ADD_VN          = 25;
+    private static final int SUB_VN          = 26;
+    private static final int MUL_VN          = 27;
+    private static final int DIV_VN          = 28;
+    private static final int MIN_VN          = 29;
+    private static final int MAX_VN          = 30;
+    private static final int POW_VN          = 31;
+    private static final int LOG_VN          = 32;
+    private static final int ADD_NV          = 33;
+    private static final int SUB_NV          = 34;
+    private static final int MUL_NV          = 35;
+    private static final int DIV_NV          = 36;
+    private static final int MIN_NV          = 37;
+    private static final int MAX_NV          = 38;
+    private static final int POW_NV          = 39;
+    private static final int LOG_NV          = 40;
 
     /** Formula size at or below which the evaluator manually unrolls the switch. */
     private static final int UNROLL_LIMIT = 4;
@@ -111,7 +134,7 @@
             this.idxs[i]       = buf.idxs.get(i);
             this.idxs2[i]      = buf.idxs2.get(i);
         }
-        // The stack is sized by depth, not by instruction count: (a+1)*(b+2) compiles to seven
+        // The stack is sized by depth, not by instruction count: (a+1)*(-b+2) compiles to six
         // instructions but never holds more than three values.
         this.stack = new double[buf.maxDepth];
     }
@@ -171,6 +194,24 @@
                 case ROUND_V         -> stack[sp++] = Math.round(values[idxs[0]]);
                 case FLOOR_V         -> stack[sp++] = Math.floor(values[idxs[0]]);
                 case CEIL_V          -> stack[sp++] = Math.ceil(values[idxs[0]]);
+                // Fused var-constant ops: the variable is the left operand, the constant is in nums
+                case ADD_VN          -> stack[sp++] = values[idxs[0]] + nums[0];
+                case SUB_VN          -> stack[sp++] = values[idxs[0]] - nums[0];
+                case MUL_VN          -> stack[sp++] = values[idxs[0]] * nums[0];
+                case DIV_VN          -> stack[sp++] = values[idxs[0]] / nums[0];
+                case MIN_VN          -> stack[sp++] = Math.min(values[idxs[0]], nums[0]);
+                case MAX_VN          -> stack[sp++] = Math.max(values[idxs[0]], nums[0]);
+                case POW_VN          -> stack[sp++] = Math.pow(values[idxs[0]], nums[0]);
+                case LOG_VN          -> stack[sp++] = Math.log(nums[0]) / Math.log(values[idxs[0]]);
+                // Fused constant-var ops: the constant is the left operand
+                case ADD_NV          -> stack[sp++] = nums[0] + values[idxs[0]];
+                case SUB_NV          -> stack[sp++] = nums[0] - values[idxs[0]];
+                case MUL_NV          -> stack[sp++] = nums[0] * values[idxs[0]];
+                case DIV_NV          -> stack[sp++] = nums[0] / values[idxs[0]];
+                case MIN_NV          -> stack[sp++] = Math.min(nums[0], values[idxs[0]]);
+                case MAX_NV          -> stack[sp++] = Math.max(nums[0], values[idxs[0]]);
+                case POW_NV          -> stack[sp++] = Math.pow(nums[0], values[idxs[0]]);
+                case LOG_NV          -> stack[sp++] = Math.log(values[idxs[0]]) / Math.log(nums[0]);
             }
             // Same dispatch as above, with every operand array read at index 1; the blocks for
             // indices 2 and 3 repeat it.
@@ -200,6 +241,22 @@
                 case ROUND_V         -> stack[sp++] = Math.round(values[idxs[1]]);
                 case FLOOR_V         -> stack[sp++] = Math.floor(values[idxs[1]]);
                 case CEIL_V          -> stack[sp++] = Math.ceil(values[idxs[1]]);
+                case ADD_VN          -> stack[sp++] = values[idxs[1]] + nums[1];
+                case SUB_VN          -> stack[sp++] = values[idxs[1]] - nums[1];
+                case MUL_VN          -> stack[sp++] = values[idxs[1]] * nums[1];
+                case DIV_VN          -> stack[sp++] = values[idxs[1]] / nums[1];
+                case MIN_VN          -> stack[sp++] = Math.min(values[idxs[1]], nums[1]);
+                case MAX_VN          -> stack[sp++] = Math.max(values[idxs[1]], nums[1]);
+                case POW_VN          -> stack[sp++] = Math.pow(values[idxs[1]], nums[1]);
+                case LOG_VN          -> stack[sp++] = Math.log(nums[1]) / Math.log(values[idxs[1]]);
+                case ADD_NV          -> stack[sp++] = nums[1] + values[idxs[1]];
+                case SUB_NV          -> stack[sp++] = nums[1] - values[idxs[1]];
+                case MUL_NV          -> stack[sp++] = nums[1] * values[idxs[1]];
+                case DIV_NV          -> stack[sp++] = nums[1] / values[idxs[1]];
+                case MIN_NV          -> stack[sp++] = Math.min(nums[1], values[idxs[1]]);
+                case MAX_NV          -> stack[sp++] = Math.max(nums[1], values[idxs[1]]);
+                case POW_NV          -> stack[sp++] = Math.pow(nums[1], values[idxs[1]]);
+                case LOG_NV          -> stack[sp++] = Math.log(values[idxs[1]]) / Math.log(nums[1]);
             }
             if (len > 2) switch (ops[2]) {
                 case PUSH_NUMBER     -> stack[sp++] = nums[2];
@@ -227,6 +284,22 @@
                 case ROUND_V         -> stack[sp++] = Math.round(values[idxs[2]]);
                 case FLOOR_V         -> stack[sp++] = Math.floor(values[idxs[2]]);
                 case CEIL_V          -> stack[sp++] = Math.ceil(values[idxs[2]]);
+                case ADD_VN          -> stack[sp++] = values[idxs[2]] + nums[2];
+                case SUB_VN          -> stack[sp++] = values[idxs[2]] - nums[2];
+                case MUL_VN          -> stack[sp++] = values[idxs[2]] * nums[2];
+                case DIV_VN          -> stack[sp++] = values[idxs[2]] / nums[2];
+                case MIN_VN          -> stack[sp++] = Math.min(values[idxs[2]], nums[2]);
+                case MAX_VN          -> stack[sp++] = Math.max(values[idxs[2]], nums[2]);
+                case POW_VN          -> stack[sp++] = Math.pow(values[idxs[2]], nums[2]);
+                case LOG_VN          -> stack[sp++] = Math.log(nums[2]) / Math.log(values[idxs[2]]);
+                case ADD_NV          -> stack[sp++] = nums[2] + values[idxs[2]];
+                case SUB_NV          -> stack[sp++] = nums[2] - values[idxs[2]];
+                case MUL_NV          -> stack[sp++] = nums[2] * values[idxs[2]];
+                case DIV_NV          -> stack[sp++] = nums[2] / values[idxs[2]];
+                case MIN_NV          -> stack[sp++] = Math.min(nums[2], values[idxs[2]]);
+                case MAX_NV          -> stack[sp++] = Math.max(nums[2], values[idxs[2]]);
+                case POW_NV          -> stack[sp++] = Math.pow(nums[2], values[idxs[2]]);
+                case LOG_NV          -> stack[sp++] = Math.log(values[idxs[2]]) / Math.log(nums[2]);
             }
             if (len > 3) switch (ops[3]) {
                 case PUSH_NUMBER     -> stack[sp++] = nums[3];
@@ -254,6 +327,22 @@
                 case ROUND_V         -> stack[sp++] = Math.round(values[idxs[3]]);
                 case FLOOR_V         -> stack[sp++] = Math.floor(values[idxs[3]]);
                 case CEIL_V          -> stack[sp++] = Math.ceil(values[idxs[3]]);
+                case ADD_VN          -> stack[sp++] = values[idxs[3]] + nums[3];
+                case SUB_VN          -> stack[sp++] = values[idxs[3]] - nums[3];
+                case MUL_VN          -> stack[sp++] = values[idxs[3]] * nums[3];
+                case DIV_VN          -> stack[sp++] = values[idxs[3]] / nums[3];
+                case MIN_VN          -> stack[sp++] = Math.min(values[idxs[3]], nums[3]);
+                case MAX_VN          -> stack[sp++] = Math.max(values[idxs[3]], nums[3]);
+                case POW_VN          -> stack[sp++] = Math.pow(values[idxs[3]], nums[3]);
+                case LOG_VN          -> stack[sp++] = Math.log(nums[3]) / Math.log(values[idxs[3]]);
+                case ADD_NV          -> stack[sp++] = nums[3] + values[idxs[3]];
+                case SUB_NV          -> stack[sp++] = nums[3] - values[idxs[3]];
+                case MUL_NV          -> stack[sp++] = nums[3] * values[idxs[3]];
+                case DIV_NV          -> stack[sp++] = nums[3] / values[idxs[3]];
+                case MIN_NV          -> stack[sp++] = Math.min(nums[3], values[idxs[3]]);
+                case MAX_NV          -> stack[sp++] = Math.max(nums[3], values[idxs[3]]);
+                case POW_NV          -> stack[sp++] = Math.pow(nums[3], values[idxs[3]]);
+                case LOG_NV          -> stack[sp++] = Math.log(values[idxs[3]]) / Math.log(nums[3]);
             }
         } else {
             // ---- Standard loop: formulas with >4 instructions ----
@@ -285,6 +374,22 @@
                     case ROUND_V         -> stack[sp++] = Math.round(values[idxs[ip]]);
                     case FLOOR_V         -> stack[sp++] = Math.floor(values[idxs[ip]]);
                     case CEIL_V          -> stack[sp++] = Math.ceil(values[idxs[ip]]);
+                    case ADD_VN          -> stack[sp++] = values[idxs[ip]] + nums[ip];
+                    case SUB_VN          -> stack[sp++] = values[idxs[ip]] - nums[ip];
+                    case MUL_VN          -> stack[sp++] = values[idxs[ip]] * nums[ip];
+                    case DIV_VN          -> stack[sp++] = values[idxs[ip]] / nums[ip];
+                    case MIN_VN          -> stack[sp++] = Math.min(values[idxs[ip]], nums[ip]);
+                    case MAX_VN          -> stack[sp++] = Math.max(values[idxs[ip]], nums[ip]);
+                    case POW_VN          -> stack[sp++] = Math.pow(values[idxs[ip]], nums[ip]);
+                    case LOG_VN          -> stack[sp++] = Math.log(nums[ip]) / Math.log(values[idxs[ip]]);
+                    case ADD_NV          -> stack[sp++] = nums[ip] + values[idxs[ip]];
+                    case SUB_NV          -> stack[sp++] = nums[ip] - values[idxs[ip]];
+                    case MUL_NV          -> stack[sp++] = nums[ip] * values[idxs[ip]];
+                    case DIV_NV          -> stack[sp++] = nums[ip] / values[idxs[ip]];
+                    case MIN_NV          -> stack[sp++] = Math.min(nums[ip], values[idxs[ip]]);
+                    case MAX_NV          -> stack[sp++] = Math.max(nums[ip], values[idxs[ip]]);
+                    case POW_NV          -> stack[sp++] = Math.pow(nums[ip], values[idxs[ip]]);
+                    case LOG_NV          -> stack[sp++] = Math.log(values[idxs[ip]]) / Math.log(nums[ip]);
                 }
             }
         }
@@ -339,10 +444,10 @@
     }
 
     /**
-     * Handles a binary operator whose two operands are the last two instructions. It tries three
-     * cases in order: fold two constants, fuse two variables into a VV opcode, or append a plain
-     * stack opcode. The first two rely on an operand that ends in PUSH_NUMBER or PUSH_VAR being
-     * exactly that one push.
+     * Handles a binary operator whose two operands are the last two instructions. It tries four
+     * cases in order: fold two constants, fuse two variables into a VV opcode, fuse a variable and
+     * a constant into a VN or NV opcode, or append a plain stack opcode. The first three rely on an
+     * operand that ends in PUSH_NUMBER or PUSH_VAR being exactly that one push.
      */
     private static void emitBinary(BinaryOpNode.Op op, CodeBuf b) {
         int sz      = b.size();
@@ -383,7 +488,39 @@
             return;
         }
 
-        // Reached for cases such as Add(Var a, Num 1) or an operand that is itself an operation;
+        // Fused: a variable on the left, a constant on the right
+        if (lop == PUSH_VAR && rop == PUSH_NUMBER) {
+            // The constant moves into the variable's nums slot, which PUSH_VAR left at 0, so
+            // Sub(Var a, Num 1) becomes SUB_VN with a in idxs and 1 in nums.
+            double r = b.nums.get(sz - 1);
+            b.removeLast(); // constant
+            b.ops.set(sz - 2, switch (op) {
+                case Add -> ADD_VN;
+                case Sub -> SUB_VN;
+                case Mul -> MUL_VN;
+                case Div -> DIV_VN;
+            });
+            b.nums.set(sz - 2, r);
+            return;
+        }
+
+        // Fused: a constant on the left, a variable on the right
+        if (lop == PUSH_NUMBER && rop == PUSH_VAR) {
+            // The constant already sits in nums of the left slot; only the variable index moves,
+            // so Sub(Num 10, Var a) becomes SUB_NV and still computes 10 minus a.
+            int rightIdx = b.idxs.get(sz - 1);
+            b.removeLast(); // variable
+            b.ops.set(sz - 2, switch (op) {
+                case Add -> ADD_NV;
+                case Sub -> SUB_NV;
+                case Mul -> MUL_NV;
+                case Div -> DIV_NV;
+            });
+            b.idxs.set(sz - 2, rightIdx);
+            return;
+        }
+
+        // Reached when an operand is itself an operation, such as Mul(Var a, Add(Var b, Num 1));
         // the plain opcode adds no depth, because pop() already counted the merge.
         b.emit(switch (op) {
             case Add -> ADD;
@@ -436,6 +573,37 @@
                 default -> 0;
             });
             b.idxs2.set(sz - 2, rightIdx);
+            return;
+        }
+
+        if (lop == PUSH_VAR && rop == PUSH_NUMBER) {
+            // As in emitBinary, the variable keeps its idxs slot and takes the constant into nums;
+            // for Log the variable is the base.
+            double a1 = b.nums.get(sz - 1);
+            b.removeLast(); // constant
+            b.ops.set(sz - 2, switch (ft) {
+                case Min -> MIN_VN;
+                case Max -> MAX_VN;
+                case Pow -> POW_VN;
+                case Log -> LOG_VN;
+                default -> 0;
+            });
+            b.nums.set(sz - 2, a1);
+            return;
+        }
+
+        if (lop == PUSH_NUMBER && rop == PUSH_VAR) {
+            // The constant stays in nums as the first argument; for Log it is the base.
+            int rightIdx = b.idxs.get(sz - 1);
+            b.removeLast(); // variable
+            b.ops.set(sz - 2, switch (ft) {
+                case Min -> MIN_NV;
+                case Max -> MAX_NV;
+                case Pow -> POW_NV;
+                case Log -> LOG_NV;
+                default -> 0;
+            });
+            b.idxs.set(sz - 2, rightIdx);
             return;
         }
 
